The settings screen crashes on opening when shared storage is not mounted, so the user cannot reach any setting. It should open normally, show "--" instead of a cache size, and ignore a tap on clear cache while storage is missing, apart from showing that same text.

initData calls getAbsolutePath() directly on the result of getExternalCacheDir(). Android documents that this method returns null when shared storage is not currently available, for example when the volume is unmounted. In that state the first statement of initData throws a NullPointerException, and the account row code that follows never runs. The cache size is a minor detail on this screen and should not decide whether the screen can be used.

Guarding initData alone only moves the failure. The clear cache row goes to SettingClickListener with mode 2, and that class refreshes cacheText through the same unguarded getExternalCacheDir().getAbsolutePath() chain, so a tap probably crashes there once the screen opens. I could disable the row when initData finds no directory, but that decision goes stale: storage can be mounted or removed while the screen is open. Asking at the moment of the tap covers both directions, so I wrap the existing listener and forward to it only when a directory exists. The other rows keep their listeners as they are.

For the missing size I use "--". A zero would claim the cache is empty, which is not known, and leaving whatever text the layout holds could show a misleading figure. A tap without storage writes the same "--", so a size computed earlier does not linger after the volume disappears. The present comment says the text is refreshed only when initData runs, which is already untrue because SettingClickListener sets it as well, so it has to change too.

With a directory such as /storage/emulated/0/Android/data/app/cache, the path still goes to FileUtils2.getFormattedSize and a tap still reaches the mode 2 listener. With null, initData throws today; afterwards cacheText reads "--" and initData carries on. A test should pin down both cases on opening, plus a tap after the directory turns null and another after it returns. A small window remains if storage vanishes between the check and the listener's own lookup.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.pelvelix.newprint.R;
 import com.pelvelix.newprint.base.InitActivity;
@@ -55,9 +57,14 @@
 
     @Override
     public final void initData() {
-        // FileUtils2 computes the size text from the external cache directory's path. The text is
-        // refreshed only when initData runs.
-        cacheText.setText(FileUtils2.getFormattedSize(getExternalCacheDir().getAbsolutePath()));
+        // FileUtils2 computes the size text from the external cache directory's path. That
+        // directory is null while shared storage is not mounted, so there is no size to show.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            cacheText.setText(FileUtils2.getFormattedSize(cacheDir.getAbsolutePath()));
+        } else {
+            cacheText.setText("--");
+        }
         // The account row and the logout view show only for a logged-in user whose is_tourist
         // preference is false. Both use the same test, so they appear and hide together.
         accoutLayout.setVisibility((AppState.isLogin && !AppUtil.getBoolean(mContext, "is_tourist")) ? View.VISIBLE : View.GONE);
@@ -76,7 +83,18 @@
     public final void initListener() {
         findViewById(R.id.clback).setOnClickListener(new SettingClickListener(this, 0));
 
-        findViewById(R.id.clear_cache).setOnClickListener(new SettingClickListener(this, 2));
+        final View.OnClickListener clearCacheListener = new SettingClickListener(this, 2);
+        findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Storage can come and go while the screen is open, so check on every tap.
+                if (getExternalCacheDir() == null) {
+                    cacheText.setText("--");
+                } else {
+                    clearCacheListener.onClick(view);
+                }
+            }
+        });
         findViewById(R.id.list_layout).setOnClickListener(new SettingClickListener(this, 1));
         findViewById(R.id.account_layout).setOnClickListener(new SettingClickListener(this, 3));
         findViewById(R.id.tv_logout).setOnClickListener(new SettingClickListener(this, 4));
